Tapping a tel:, mailto:, sms: or app-store link inside one of our pages does nothing useful today. The WebView client treats every URL that is not the bridge queue message as a page and tries to load it in the same WebView. The WebView cannot render those schemes, so the user gets an error page instead of the dialer, mail app or store. Links with web schemes should keep loading in place. Links with any other scheme should open in whichever installed app handles them. If no app can, the current page should stay as it is.

Right now shouldOverrideUrlLoading has two branches. If the URL starts with "mappscheme://__MAPP_QUEUE_MESSAGE__", it runs JavaScript that hands window.MAppJsBridge._fetchQueue() to jsObject.getDataFromJS. Any other URL goes through view.loadUrl(url). The method then returns true, so the WebView never gets to make its own decision. The client has taken over every navigation, which means it also has to route each one correctly. At present it only knows one route besides the bridge.

That is the gap. A WebView renders http, https, file, about, data and javascript URLs. It has nothing to show for tel:, mailto:, sms:, geo: or market:. Take a page link "tel:4001234567". Today it lands in view.loadUrl("tel:4001234567"), the load fails, onReceivedError fires, and the user sees the WebView's error page. Because onReceivedError also hides loadingView, the activity's overlay disappears on top of that failure. "mailto:support@example.com" fails the same way. Nothing in the client hands such a link to the system.

The class header describes the same behaviour: "any other URL loads in the same WebView". So the header comment has to change as well, along with the inline comment above return true that explains why other URLs are loaded explicitly.

My plan is to split the else branch in two. URLs with a scheme the WebView can render keep going through view.loadUrl, exactly as now. Everything else becomes an ACTION_VIEW Intent started from mAct. I use mAct because it is already held as a BaseActivity from the constructor. Since it is an Activity, the Intent needs no new-task flag. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch that and do nothing else, so the current page stays put rather than being replaced by an error page. That is the outcome the task asks for.

I considered a blacklist instead of a whitelist: intercept tel, mailto and sms and load everything else. The code argues against that. The old else branch loaded every URL, so any scheme missing from a blacklist keeps producing error pages, and there are many such schemes (market, geo, intent and app-specific ones). The set of schemes a WebView can display is small and stable, so a whitelist is the safer default. It will be a private static String array next to the existing fields. The new checker compares the lower-cased scheme against it using Locale.US, so "TEL:" and "HTTPS:" are classified the same way as their lower-case forms, and the default locale cannot change the result.

To get the scheme I use Uri.parse(url).getScheme(). That needs android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException among the android imports, plus java.util.Locale. One edge case is a URL with no scheme. shouldOverrideUrlLoading normally receives absolute URLs, but getScheme returns null if it ever does not. Before this change such a string was loaded in place, so I count a null scheme as a web URL and keep the old behaviour there. "javascript" stays in the whitelist for the same reason. Anything that used to run inline still does.

Another edge case is other mappscheme URLs. Only the queue-message prefix is special-cased. A different "mappscheme://..." link is not in the whitelist, so it now goes to the system as an Intent. It probably finds no handler and is then ignored. Before, it went into the WebView and failed with an error page, so the new behaviour is no worse. The bridge branch is tested first and does not change, so the queue flush works exactly as before.

The constructor, the public fields, PageLoad and the page-lifecycle callbacks all stay the same. WebViewUtil still constructs the client with new MyWebViewClient(mAct), and MainActivity still implements MyWebViewClient.PageLoad with the same two methods. The only visible difference is for non-web links, and that difference is the point of the task.

Here is how two inputs map under the old and new code. "https://m.example.com/list?page=2" has the scheme "https", which is in the whitelist, so it is loaded in the WebView as before. "sms:10086" has the scheme "sms". Before, it went to loadUrl and produced an error page. Now it opens the messaging app. On a device without one, ActivityNotFoundException is caught and the current page stays on screen. In every case the method still returns true.

A test for the classification should check the following. http, https, file, about, data and javascript URLs are web URLs, and so are their upper-case forms. tel, mailto, sms, market and an unrelated mappscheme URL are not. A scheme-less string counts as web. Around that, an instrumented test should check three things: a tel: link reaches startActivity with ACTION_VIEW and the parsed Uri, a scheme with no handler leaves the WebView's current URL unchanged, and the queue-message URL still results in the javascript: call being loaded.

@@ -2,17 +2,24 @@
  * Drives a WebView for a BaseActivity. When a page starts loading it shows the activity's progress
  * bar and loading view; on finish or error it hands control back to the activity. It also
  * intercepts URL loads: a URL with the bridge queue scheme triggers JavaScript that passes the
- * page's queued messages to jsObject.getDataFromJS, and any other URL loads in the same WebView.
+ * page's queued messages to jsObject.getDataFromJS. A URL with a scheme the WebView can render
+ * loads in the same WebView; any other scheme (tel:, mailto:, sms:, market: and the like) is handed
+ * to the app that handles it, and is ignored if no app does.
  */
 package shang.biz.shang.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import shang.biz.shang.ui.BaseActivity;
 
@@ -22,6 +29,9 @@
 	public BaseActivity mAct;
 	public ProgressBar mProgressBar;
 	public View loadingView;
+
+	/** Schemes the WebView renders itself; every other scheme is opened outside it. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	/**
 	 * The constructor casts to BaseActivity, so any other Activity throws ClassCastException. The
@@ -73,13 +83,47 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("mappscheme://__MAPP_QUEUE_MESSAGE__")) {
 			view.loadUrl("javascript:(function(){window.jsObject.getDataFromJS(window.MAppJsBridge._fetchQueue());})()");
+		} else if (isWebUrl(url)) {
+			view.loadUrl(url);
 		} else {
-			view.loadUrl(url);
+			openExternal(url);
 		}
-        // Returning true tells the WebView the load was handled here, which is why other URLs are
-        // loaded explicitly above.
+        // Returning true tells the WebView the load was handled here, which is why web URLs are
+        // loaded explicitly above and every other scheme is handed to the system instead.
         return true;
     }
+
+	/**
+	 * Whether the WebView can render the URL itself. A URL without a scheme counts as a web URL,
+	 * since such URLs have always been loaded in place.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web URL to whatever app handles it. If no app does, the current page stays as it
+	 * is instead of showing the WebView's error page.
+	 */
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mAct.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	public interface PageLoad {
 		void pageFinish();
